The black card order detail text is thin and partly wrong. It shows only the order title and the receiver fields. It leaves out the chosen card number, the custom name, each item's price and the freight. It prints "null" for any receiver field or note the user skipped. The title and the order amount also each work out the price on their own, so they can drift apart.

The detail view should list the card number (or random), the custom name when one is ordered, a price line for each part, the freight, and the amount actually payable. Unfilled fields should show as empty. The amount should come from one place, and a caller should be able to read each price part and the payable total.

Today the helper holds the state of a black card application. That state is the membership level, the number mode and the chosen number, whether a custom name is wanted and at what price, the receiver details, and a freight amount in `yunfei`. Two methods turn that state into money. `getOrderMoney` adds the level price, then the number's price only when `isCardNumRandom` is false and `cardNum` is set, then `customNamePrice` when `isCustomName` is true. `getOrderTitle` builds the "等级+选号+定制姓名=总价" string. It keeps its own local `total` and applies those same three rules inline, interleaved with the text it appends.

So the pricing rules exist twice. They agree today, but only because both copies happen to be written the same way. If someone later changes how the number price is counted in one place, the title shown on the address screen and the amount used elsewhere will quietly disagree. The order amount should be computed once, and the title should print that value rather than rebuild it.

The larger gap is `createOrderInfo`, the text meant for viewing the order's details. It appends the title, then "收卡人:", "收卡电话:", "收卡地址:" and "备注:" with the raw fields. It never says which card number was picked, even though in fixed-number mode that is the one thing the user chose by hand. It never shows the custom name text in `cardName`. It shows no price breakdown, only the single total buried at the end of the title. It never shows freight, although the helper has a `yunfei` field and the comment on `getOrderMoney` says freight is never part of that amount. A reader of the details therefore cannot see what they will actually pay.

There is also a plain display bug. `StringBuffer.append(String)` writes "null" for a null argument. `receiveContent` is an optional note and is quite likely left unset, and the receiver fields are null until the address screen fills them. A details view built before then reads "备注:null". Those fields should come out as empty text.

I first pull the three price parts into their own public methods. `getLevelMoney` returns the level's money, or 0 with no level. `getCardNumMoney` returns the number's money only in fixed mode with a number set, else 0. `getCustomNameMoney` returns `customNamePrice` when a custom name is wanted, else 0. These encode exactly the conditions `getOrderMoney` checks now. Then `getOrderMoney` becomes their sum. A fourth method, `getPayMoney`, returns that sum plus `yunfei`. The existing comment on `getOrderMoney` stays true, and I point it at the new payable amount so nobody adds freight into it by mistake. `getOrderMoney` must not change meaning. The title, the tests and probably the submit screen all rely on it excluding freight.

I make the parts public rather than private because the detail text needs them. A screen that wants to lay out the breakdown itself can also read them without repeating the rules a third time.

I checked that the arithmetic cannot shift. The old code starts from 0 and adds each present part in the order level, number, name. The new sum adds the same parts in the same order, and a missing part contributes 0. Adding 0.0 to a double gives the same double, and 0 plus the level price is exactly the level price. So every total is bit-for-bit what it was.

`getOrderTitle` keeps all its text logic. It still appends the level name and "+", "随机号码" or "选号(…)", and "定制姓名=" or "不定制姓名=". It drops its local `total` and ends with `sb.append(getOrderMoney())`. The appended value is still a double, so the title still ends in a form like "=5000.0", as its comment promises.

For `createOrderInfo`, the existing lines keep their order and labels. After the title comes a "卡号:" line. It shows "随机号码" in random mode, matching the title's wording, and otherwise the chosen number from `getCardNum`. When `isCustomName` is true, a "定制姓名:" line follows with `cardName`. The receiver lines and the note follow as before, each passed through a small null-to-empty helper. The note is no longer the final line. After it come "会籍费用:", then "选号费用:" only in fixed mode, "定制姓名费用:" only when a custom name is ordered, "运费:" and finally "实付金额:". Hiding the number and name price lines when those options are off keeps the breakdown in step with the title, which says "随机号码" and "不定制姓名" in those cases.

A worked example uses the figures the program already exercises: a level "银卡会籍" at 5000, number "6288 8888" at 1888, and a custom name price of 200. In random mode without a custom name, both the old and new title are "银卡会籍+随机号码+不定制姓名=5000.0", and `getOrderMoney` is 5000.0 either way. With nothing else filled in, the old details read "订单名称:…=5000.0\n收卡人:null\n收卡电话:null\n收卡地址:null\n备注:null". The new details read "订单名称:…=5000.0\n卡号:随机号码\n收卡人:\n收卡电话:\n收卡地址:\n备注:\n会籍费用:5000.0\n运费:0.0\n实付金额:5000.0".

Now switch to fixed mode with a custom name. The title stays "银卡会籍+选号(6288 8888)+定制姓名=7088.0" and the order money stays 7088.0. The details gain "卡号:6288 8888" and a "定制姓名:" line. The breakdown gains "选号费用:1888.0" and "定制姓名费用:200.0". If `yunfei` were 20, the last line would be "实付金额:7108.0", while `getOrderMoney` still says 7088.0.

Edge cases follow. With no level, `getLevelMoney` is 0 and the details show "会籍费用:0.0", while the title still omits the level name as before. In fixed mode with no number chosen yet, the title still prints "选号()". The details print an empty "卡号:" because `getCardNum` returns "" for a null `cardNum`, and the number price is 0. I also pass `getCardNum` through the null guard, since the number object could carry a null card number string. When a custom name is wanted but `cardName` is still null, the line reads "定制姓名:" with nothing after it rather than "null".

I leave `clear()` alone. Swapping the instance is a separate concern, and its comment already documents how it behaves.

A test should pin four things. First, the title and `getOrderMoney` are unchanged for the random/no-name and fixed/custom-name cases above. Second, `getPayMoney` equals the order money plus `yunfei`, with `getOrderMoney` ignoring freight. Third, each part method returns 0 when its option is off, notably the number price in random mode even when a `cardNum` is set. Fourth, `createOrderInfo` contains no "null" when the receiver fields are unset, and shows the conditional price lines only when their option is on.

@@ -90,25 +90,49 @@
     }
 
     /**
+     * 会籍价格，未选会籍时为0
+     */
+    public double getLevelMoney() {
+        if (level == null) {
+            return 0;
+        }
+        return level.getMoney();
+    }
+
+    /**
+     * 选号价格，只在定号模式下计入，随机号码时为0
+     */
+    public double getCardNumMoney() {
+        if (isCardNumRandom || cardNum == null) {
+            return 0;
+        }
+        return cardNum.getMoney();
+    }
+
+    /**
+     * 定制姓名价格，不定制姓名时为0
+     */
+    public double getCustomNameMoney() {
+        if (!isCustomName) {
+            return 0;
+        }
+        return customNamePrice;
+    }
+
+    /**
+     * 实付金额 = 订单金额 + 运费
+     */
+    public double getPayMoney() {
+        return getOrderMoney() + yunfei;
+    }
+
+    /**
      * Level price, plus the number's price only in fixed-number mode, plus customNamePrice if a
      * custom name is wanted. For example, 1000 + 200 + 50 = 1250. Freight (yunfei) is never
-     * included.
+     * included; use getPayMoney() for the amount with freight.
      */
     public double getOrderMoney() {
-        double total = 0;
-        if (level != null) {
-            total += level.getMoney();
-        }
-
-        if (!isCardNumRandom && cardNum != null) {
-            total += cardNum.getMoney();
-        }
-
-        if (isCustomName) {
-            total += customNamePrice;
-        }
-
-        return total;
+        return getLevelMoney() + getCardNumMoney() + getCustomNameMoney();
     }
 
     /**
@@ -122,20 +146,58 @@
         sb.append(getOrderTitle());
         sb.append("\n");
 
+        sb.append("卡号:");
+        if (isCardNumRandom) {
+            sb.append("随机号码");
+        } else {
+            sb.append(nullToEmpty(getCardNum()));
+        }
+
+        if (isCustomName) {
+            sb.append("\n");
+            sb.append("定制姓名:");
+            sb.append(nullToEmpty(cardName));
+        }
+        sb.append("\n");
+
         sb.append("收卡人:");
-        sb.append(receiveName);
+        sb.append(nullToEmpty(receiveName));
         sb.append("\n");
 
         sb.append("收卡电话:");
-        sb.append(receivePhone);
+        sb.append(nullToEmpty(receivePhone));
         sb.append("\n");
 
         sb.append("收卡地址:");
-        sb.append(receiveAddress);
+        sb.append(nullToEmpty(receiveAddress));
         sb.append("\n");
 
         sb.append("备注:");
-        sb.append(receiveContent);
+        sb.append(nullToEmpty(receiveContent));
+        sb.append("\n");
+
+        sb.append("会籍费用:");
+        sb.append(getLevelMoney());
+        sb.append("\n");
+
+        if (!isCardNumRandom) {
+            sb.append("选号费用:");
+            sb.append(getCardNumMoney());
+            sb.append("\n");
+        }
+
+        if (isCustomName) {
+            sb.append("定制姓名费用:");
+            sb.append(getCustomNameMoney());
+            sb.append("\n");
+        }
+
+        sb.append("运费:");
+        sb.append(yunfei);
+        sb.append("\n");
+
+        sb.append("实付金额:");
+        sb.append(getPayMoney());
         return sb.toString();
     }
 
@@ -149,11 +211,9 @@
         // "Gold+随机号码+不定制姓名=1000.0". The total is printed as a double.
         StringBuffer sb = new StringBuffer();
 
-        double total = 0;
         if (level != null) {
             sb.append(level.getName());
             sb.append("+");
-            total += level.getMoney();
         }
 
         if (isCardNumRandom) {
@@ -164,7 +224,6 @@
             sb.append("(");
             if (cardNum != null) {
                 sb.append(cardNum.getCardNumber());
-                total += cardNum.getMoney();
             }
             sb.append(")");
             sb.append("+");
@@ -173,14 +232,24 @@
         if (isCustomName) {
             sb.append("定制姓名");
             sb.append("=");
-            total += customNamePrice;
         } else {
             sb.append("不定制姓名");
             sb.append("=");
         }
 
-        sb.append(total);
+        // 总价与getOrderMoney()一致，不含运费
+        sb.append(getOrderMoney());
         return sb.toString();
+    }
+
+    /**
+     * 未填写的字段显示为空，而不是"null"
+     */
+    private static String nullToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
